The remote player only reacts to its on-screen buttons and the volume keys. Play/pause, next, previous, fast-forward and rewind presses from a wired headset or a Bluetooth remote are not forwarded, so the media on the other device cannot be controlled that way. These keys should drive the same controls as the matching buttons. A held play/pause key should toggle only once. For video, which has no playlist, the track keys should do nothing rather than fail. Any other key should behave as it does now.

Today onKeyDown checks two key codes, KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP. It forwards each one through sendKeyEvent and consumes it. Every other key goes to super.onKeyDown. A media key such as KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_NEXT therefore gets the platform's default handling, and no MediaControl command is ever sent. For a screen whose only job is to be a remote control, ignoring the remote-control keys that phones and headsets already have is the obvious gap.

The controls those keys should map to already exist as button handlers in onClick. The pause case sends "pause" through sendControl and then swaps the play and pause icons. The play case does the mirror image. The rew and ffwd cases call seekTo with position minus or plus 5000. The next and prev cases call playNext and playPrevious. The simplest faithful mapping is to have the keys do exactly what the buttons do. The keys should not invent separate commands that could drift from the buttons over time.

To share that behaviour I move the play and pause bodies out of onClick into two small methods, resumePlayback and pausePlayback. onClick then calls them. This keeps the button behaviour identical: the same control string, and the same visibility changes in the same order. I also name the 5000 ms step as SKIP_STEP_MS and add skipBy, which calls seekTo with the last polled position plus a delta. The rew and ffwd buttons and the two skip keys then share one definition of the step. The existing comment that the skip counts from the last polled position and not from the bar stays true, because skipBy still reads position.

Play/pause from a headset is a single toggle key, so I need to know which state we are in. There are two candidates. The first is isPlaying. The poller sets it, but only when a reply carries a fifth number. It is never touched by local presses, and it stays false if the remote device never sends that number. The second is the visibility of mPause. That follows local presses immediately. It also follows the poller through message 2, which sets the icons from isPlaying whenever the fifth number arrives. So the visible button is the better picture of what the user believes. togglePlayback pauses when mPause is visible and resumes otherwise. Because of that, a press of the on-screen play button followed by a headset press pauses again, which matches what the screen shows.

I put the key mapping into its own method, handleMediaKey, which returns whether it consumed the key. onKeyDown then gains one more branch. The volume branches stay first and unchanged. If handleMediaKey returns true, onKeyDown returns true. Otherwise the final return super.onKeyDown line runs as before. This keeps the behaviour for every unrelated key, such as back or menu, exactly as it is. An alternative is to spread seven more else-if branches directly into onKeyDown, but that buries the volume handling and makes the repeat rule harder to apply uniformly.

The keys handled are KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK, which toggle; KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE, which resume and pause; KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS; and KEYCODE_MEDIA_FAST_FORWARD and KEYCODE_MEDIA_REWIND. The headset hook is the only button on many wired headsets, so treating it as play/pause is what users expect.

Key repeat matters. A held key delivers further onKeyDown calls with a growing repeat count. For the toggle, a repeat would flip the state back and forth, so only a repeat count of 0 acts. The same rule applies to explicit play and pause, which gain nothing from repeating, and to next and previous. Each playNext or playPrevious call reopens a file and restarts polling, and holding the key should not skip through the whole playlist. The repeat is still consumed, so it does not fall through to default handling halfway through a hold.

For fast-forward and rewind I let repeats act, because holding a seek key usually means "keep going". There is a limit here. skipBy works from position, which the poller refreshes only about once a second. Repeats that arrive within the same second therefore send the same target again instead of stepping further. That is harmless, because the remote device just seeks to the same place. The button already behaves this way when tapped quickly, so I keep it rather than tracking a local predicted position.

Video needs care. For video, adapter stays null and the prev and next buttons are hidden, so the buttons can never reach playNext or playPrevious. A key can reach them, though. Both methods go into adapter.getCount() or playIndex, which dereferences adapter, so a track key during video would throw. handleMediaKey therefore calls playNext or playPrevious only when adapter is not null. It still returns true for those keys, so the key is swallowed rather than handed to the default handling, where it might start something else. Play, pause and the seek keys work for video as well, exactly like their buttons, which stay visible there.

Two worked examples. First, the last poll reported position 3000 and the user presses the rewind key on a Bluetooth remote. Today that key reaches super.onKeyDown and the remote device never hears about it. With the change, skipBy(-5000) calls seekTo(-2000). seekTo clamps that to 0 and sends "MediaControl\r\nseekTo 0\r\n\r\n", the same command a tap on the rew button sends at that moment. Second, an audio track is playing and the pause icon is showing, and the user clicks a wired headset button. Today nothing reaches the remote device. With the change, KEYCODE_HEADSETHOOK with repeat count 0 finds mPause visible and calls pausePlayback. That sends "MediaControl\r\npause \r\n\r\n" and swaps the icons so the play button shows. A second click resumes.

Some behaviour stays as it is. onClick keeps the same cases. The back, loop, prev and next cases are untouched, and the play, pause, rew and ffwd cases send the same commands as before through the new helpers. The volume keys still go out through sendKeyEvent and are consumed. The protocol strings are unchanged, since the helpers only call sendControl and seekTo, which already exist. The caller that opens the activity with a bare Intent is unaffected because nothing new is read from the intent.

Some weaknesses remain. playNext in random mode still calls nextInt on the adapter count, which would fail on an empty playlist. That is the same exposure the next button already has, and fixing it belongs elsewhere. Media keys also arrive only while this activity has focus, since I do not register any background media session. That matches how the volume keys already work here.

Comments need updating. The comment in onKeyDown says volume keys go to the remote device. It remains true, but I add a line saying media keys drive the same controls as the buttons. The file header describes the screen's inputs, so it gains a sentence about headset and remote keys. The new helpers carry short comments explaining why the toggle reads the visible button instead of isPlaying, and why track keys are swallowed for video.

A test should pin down several things. KEYCODE_MEDIA_NEXT during a video session returns true and does not throw. A play/pause key with a repeat count above 0 leaves the icons unchanged. KEYCODE_MEDIA_FAST_FORWARD issues the same seek that the ffwd button issues for the same polled position. An unrelated key such as KEYCODE_BACK still reaches the default handling.

@@ -6,7 +6,8 @@
  * and play/pause icons on the UI thread. Negative positions in a reply are signals: -2 ends the
  * track, -4 steps back, and -1 or -3 close the screen. For audio, a FileAdapter holds the playlist
  * and currentIndex picks the track; for video the playlist controls are hidden. Polling starts in
- * onResume and stops in onPause.
+ * onResume and stops in onPause. Media keys from a headset or remote work like the on-screen play,
+ * pause, skip and track buttons.
  */
 package com.zalletia.eshare;
 
@@ -102,6 +103,10 @@
 	private boolean closeSocketOnExit;
 
 	private long backPressTime = -1;
+	/**
+	 * Step for the rewind and fast-forward buttons and the matching media keys.
+	 */
+	private static final int SKIP_STEP_MS = 5000;
 	private Handler handler = new Handler() {
 
 		@Override
@@ -223,6 +228,13 @@
 		sendCommand("MediaControl\r\nseekTo "+positionMs+"\r\n\r\n");
 	}
 
+	/**
+	 * Skips from the last polled position; seekTo clamps a negative result to 0.
+	 */
+	private void skipBy(int deltaMs) {
+		seekTo(position + deltaMs);
+	}
+
 	private void bindViews() {
 		mBack = (ImageButton) findViewById(R.id.back);
 		mBack.setOnClickListener(this);
@@ -593,14 +605,10 @@
 			finish();
 			break;
 		case R.id.pause:
-			sendControl("pause");
-			mPlay.setVisibility(View.VISIBLE);
-			mPause.setVisibility(View.GONE);
+			pausePlayback();
 			break;
 		case R.id.play:
-			sendControl("play");
-			mPlay.setVisibility(View.GONE);
-			mPause.setVisibility(View.VISIBLE);
+			resumePlayback();
 			break;
 		case R.id.music_loop:
 		case R.id.music_loop_one:
@@ -615,13 +623,83 @@
 			break;
 		case R.id.rew:
 			// Skips 5 s from the last polled position, not from the bar.
-			seekTo(position - 5000);
+			skipBy(-SKIP_STEP_MS);
 			break;
 		case R.id.ffwd:
-			seekTo(position + 5000);
-			break;
-		}
-
+			skipBy(SKIP_STEP_MS);
+			break;
+		}
+
+	}
+
+	/**
+	 * Sends play and shows the pause button, as the play button does.
+	 */
+	private void resumePlayback() {
+		sendControl("play");
+		mPlay.setVisibility(View.GONE);
+		mPause.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Sends pause and shows the play button, as the pause button does.
+	 */
+	private void pausePlayback() {
+		sendControl("pause");
+		mPlay.setVisibility(View.VISIBLE);
+		mPause.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Decides from the visible button rather than isPlaying, because isPlaying only changes when a
+	 * reply carries the fifth number, while the buttons also follow local presses.
+	 */
+	private void togglePlayback() {
+		if (mPause.getVisibility() == View.VISIBLE) {
+			pausePlayback();
+		} else {
+			resumePlayback();
+		}
+	}
+
+	/**
+	 * Maps headset and remote media keys to the on-screen controls and returns false for any other
+	 * key. Track keys are consumed but do nothing for video, which has no playlist.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		// A held key repeats; only seeking acts on repeats, the other keys act on the first press.
+		boolean firstPress = event.getRepeatCount() == 0;
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+			if (firstPress)
+				togglePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (firstPress)
+				resumePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (firstPress)
+				pausePlayback();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			if (firstPress && adapter != null)
+				playNext();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			if (firstPress && adapter != null)
+				playPrevious();
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			skipBy(SKIP_STEP_MS);
+			return true;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			skipBy(-SKIP_STEP_MS);
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -784,12 +862,15 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Volume keys go to the remote device and are consumed, so local volume does not change.
+		// Media keys from a headset or remote drive the same controls as the on-screen buttons.
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			sendKeyEvent(KeyEvent.KEYCODE_VOLUME_DOWN);
 			return true;
 		} else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
 			sendKeyEvent(KeyEvent.KEYCODE_VOLUME_UP);
 			return true;
+		} else if (handleMediaKey(keyCode, event)) {
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
